If the app is killed or crashes while a file is downloading, the half-written file stays at its final path. The next request for it takes that non-empty file as complete and hands it back, so the board keeps showing a broken file. An interrupted download must never be reused. A download that cannot be put in place should reach callers as an error.

Today the download branch recreates the file at `fileLocalPath` and gives that same path to `downloadHandler`, so the bytes land directly in the place later requests look at. The only protection against a partial result is in `onError`, which deletes `file` so that it cannot pass the exists-and-non-empty check next time. That works only if `onError` runs. When the process dies mid-transfer no callback fires, and the truncated file stays under its final name.

Take a target of `/cache/boardsdk/42.png` whose full size is 100000 bytes, with the process killed after 30000 have been written. Under the present lines the next request finds a 30000-byte file, treats it as already there and calls `callback.onSuccess` with that path; nothing ever replaces it. With the new lines those 30000 bytes sit in `/cache/boardsdk/42.png.tmp`, the target does not exist, and the next request recreates the temporary file and downloads again. A normal run ends with the same target path delivered as before.

I write to a sibling path and rename it once the worker reports success. Being in the same directory, the rename stays on one filesystem and the target appears only as a finished file. Comparing the length with what the server announces would need knowledge of the response that this callback does not receive, and a marker file beside each download would be a second thing to keep in step. I still delete the target before starting, so a leftover empty file is gone just as it is now, including when the download then fails.

The rename has to come before `takeWaiting`. While the path is still registered, a request for it probably joins the waiting list, and once it has been taken the finished file is already in place, so there is no gap in which a second download could start. If `renameTo` returns false I go through the existing `onError`, which deletes the temporary file and notifies everyone waiting, with module `downloaddownloadFile`, code -1 and a message naming the temporary path; no success report is posted. The worker's `data` is probably the path it was given, which would now be the temporary one, so success has to deliver `fileLocalPath` instead. `onError` must delete `tempFile`, and its comment has to change with it.

Callers keep the same methods and still get the path they asked for, though the target is no longer on disk while the transfer runs. Truncated files already left under a final name by earlier runs cannot be told apart from good ones and will still be reused until the cache is cleared. A test should leave a non-empty `.tmp` file with no target and check that the download runs again, that success delivers the requested path with no `.tmp` left over, and that both a worker error and a failed rename reach every waiting callback and leave no target file. It is also worth checking that the worker does not depend on the path's extension.

@@ -108,12 +108,17 @@
             FileUtils.getFileLength(file);
             callback.onSuccess(fileLocalPath);
         } else {
-            FileUtils.createFileByDeleteOldFile(fileLocalPath); // 如果上一次下载失败了只能删除重新下
+            // 先写入同目录下的临时文件，下载完成后才改名为目标文件，
+            // 这样进程中途退出时不会在目标路径留下残缺的文件
+            final String tempPath = fileLocalPath + ".tmp";
+            final File tempFile = new File(tempPath);
+            FileUtils.deleteFile(file);
+            FileUtils.createFileByDeleteOldFile(tempPath); // 如果上一次下载失败了只能删除重新下
             final long startTime = System.currentTimeMillis();
             // The worker's downloadFile cancels every call on its shared client if any call is
             // queued, so starting a new download here can make an earlier pending one fail with
             // 30005.
-            downloadHandler.downloadFile(fileUrl, fileLocalPath, new IWbProgressCallBack<String>() {
+            downloadHandler.downloadFile(fileUrl, tempPath, new IWbProgressCallBack<String>() {
                 @Override
                 public void onPrgress(int prgress) {
                     Utils.notifyProgress(callback, prgress);
@@ -121,8 +126,16 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    // Renamed before the waiting callbacks are taken, so a request arriving right
+                    // after that already finds the finished file.
+                    if (!tempFile.renameTo(file)) {
+                        // 改名失败按下载失败处理
+                        onError("download", -1, "rename failed: " + tempPath);
+                        return;
+                    }
+                    // The worker only knows the temporary path; callers get the one they asked for.
                     for (IWbProgressCallBack<String> w : takeWaiting(fileLocalPath)) {
-                        Utils.notifySuccess(w, data);
+                        Utils.notifySuccess(w, fileLocalPath);
                     }
                     // Measured after the caller is notified; a start at 1000 ms and a success at
                     // 1450 ms reports 450.
@@ -138,10 +151,10 @@
 
                 @Override
                 public void onError(String module, int code, String desc) {
-                    // Removing the file keeps a partial download from passing the
-                    // exists-and-non-empty check on the next request. The module is prefixed
+                    // Only the temporary file can hold a partial download; it is removed so that
+                    // failed downloads do not pile up in the folder. The module is prefixed
                     // directly, so download becomes downloaddownloadFile.
-                    FileUtils.deleteFile(file);
+                    FileUtils.deleteFile(tempFile);
                     for (IWbProgressCallBack<String> w : takeWaiting(fileLocalPath)) {
                         Utils.notifyError(w, module + "downloadFile", code, desc
                                 + " url: " + fileUrl);
